The check box wrapper never reports a height below a fixed 36 dip unless a full preferable height is set. Dense forms, such as option lists inside compact dialogs, cannot get a tighter check box that still grows with its text. Giving a preferable height pins the box to one size, so wrapped labels get clipped. The native side needs a way to change only this minimum, per check box and from any thread, while text-driven growth keeps working. A zero or negative value should bring back the 36 dip default, and existing check boxes should measure exactly as before.

Today GetCalculatedHeight has two paths. If m_PreferableSize has a height set, that height is returned as it is. Otherwise the method fills the static s_Height from 36 dip when it is still zero and returns the larger of m_Height and s_Height. m_Height is the text height worked out in InvalidateHeight. The 36 is a literal, and s_Height is shared by every instance, so no single check box can ask for a different floor. The only other route is the preferable height, and that switches off text-driven sizing altogether.

I want a per-instance minimum in dip that only replaces the floor. Native code drives the widget from threads other than the UI thread, and this file already keeps such state in atomics (m_bChecked, m_iBlockSignals, m_Valid). So the value goes into an AtomicInteger, m_iMinDipHeight, where zero means "use the shared default". GetCalculatedHeight runs from onMeasure on the UI thread and reads it safely.

I am not making s_Height settable. It is static, and init clears it on every construction, so a value set on one box would affect every other box and then vanish with the next constructor call. I also keep the s_Height computation exactly where it is. The new code starts from s_Height as the minimum and only swaps in a converted value when the instance has a positive dip minimum. The default path therefore does the same arithmetic as now. I convert the custom dip value with TypedValue.applyDimension against the application's display metrics on every call. That matches how s_Height is derived, and a per-call conversion is cheap and picks up metric changes for free.

The new public setter clamps zero and negative input to zero, which restores the default. It then has to get the widget re-measured. Like SetText and SetTextSize it posts to the active document's UI thread, and there it calls requestLayout. It also calls Invalidate, so m_Valid turns false. The custom layout code that walks CFxLayoutItem children probably checks IsValid before trusting a cached GetCalculatedHeight, so marking the item invalid is the safe choice. Storing the value before posting means any measurement after the call sees the new floor, even if it happens before the posted runnable runs.

Precedence does not change. The preferable-height branch still returns first, so a set preferable height wins over any minimum. InvalidateHeight also still leaves the layout params alone in that case. The new minimum only acts as a floor under m_Height, so a label of several lines still makes the box taller than the minimum.

Here is an example at density 2 with a one-line label of line height 30. InvalidateHeight gives 30 + 20 = 50. Today GetCalculatedHeight returns 72, because 36 dip is 72 pixels. If the minimum is set to 20 dip, the floor becomes 40 pixels and the result is 50, the text height. If the minimum is set to 24 dip with a two-line label of height 80, the result stays 80. Setting the minimum back to 0 returns 72 for the one-line label again. If a preferable height of 30 dip is set, the result is 60 whatever the minimum is.

Besides the code, two comments need to match. The header comment describes the height as "never below 36 dip unless a preferable height is set", which stops being the whole truth, so I update it to call 36 dip the default and mention the override. The comment in GetCalculatedHeight that gives the density-2 figures also moves to the variable minimum and shows the lowered-floor case. Callers that only toggle or read IsChecked, like the dialog command stubs, are unaffected, and the subclass for the old switch button inherits the option without changes.

A test should pin several cases down. With no minimum set, GetCalculatedHeight still returns max(text height, 36 dip in pixels). A positive minimum lowers or raises only the floor. Zero and negative values restore the default. A preferable height still overrides everything. Two instances with different minimums must not affect each other, and constructing a new instance afterwards must not reset an existing instance's minimum.

@@ -5,7 +5,8 @@
  * through onCheckedChanged onto the application message queue and into onToggled. The checked
  * state is mirrored in an atomic flag so any thread can read it, and a counter suppresses the
  * native callback while the wrapper itself changes the state. As a layout item it reports a height
- * grown from its text lines, never below 36 dip unless a preferable height is set.
+ * grown from its text lines, never below a minimum height unless a preferable height is set. The
+ * minimum is 36 dip by default and can be changed per check box from the native side.
  */
 package com.pelvaria.ui;
 
@@ -52,6 +53,10 @@
 	public AtomicBoolean m_bChecked = new AtomicBoolean(false);
 	private CFxPreferableSizeHandler m_PreferableSize;
 	/**
+	 * Minimum height in dip set through SetMinimumDipHeight; zero means the shared 36 dip default.
+	 */
+	private AtomicInteger m_iMinDipHeight = new AtomicInteger(0);
+	/**
 	 * Shared minimum height in pixels, computed lazily from 36 dip; zero means not yet computed.
 	 */
 	static int s_Height = 0;
@@ -200,6 +205,23 @@
 		
 	}
 	
+	/**
+	 * Set the minimum height in dip used when no preferable height is set. Zero or a negative
+	 * value restores the default of 36 dip. The text height can still grow beyond it.
+	 * 
+	 * @param iDipHeight		minimum height in dip
+	 */
+	public void SetMinimumDipHeight(final int iDipHeight) {
+		m_iMinDipHeight.set(iDipHeight > 0 ? iDipHeight : 0);
+		final CFxDocumentActivity docActivity = CFxApplication.GetApplication().GetActiveDocument();
+		docActivity.runOnUiThread(new Runnable() { 
+			public void run() {
+				Invalidate();
+				requestLayout();
+			}
+		});
+	}
+	
 	public void onCheckedChanged(CompoundButton buttonView, final boolean bIsChecked) {
 		// The mirror is updated even for suppressed changes, so IsChecked stays in step with the
 		// widget.
@@ -276,9 +298,15 @@
 			s_Height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, CFxApplication.GetApplication().getResources().getDisplayMetrics());  
 		}
 		
-		// At density 2 the minimum is 72 pixels, so a text height of 80 gives 80 and one of 50
-		// gives 72.
-		return m_Height < s_Height ? s_Height : m_Height;
+		int iMinHeight = s_Height;
+		int iMinDipHeight = m_iMinDipHeight.get();
+		if (iMinDipHeight > 0) {
+			iMinHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iMinDipHeight, CFxApplication.GetApplication().getResources().getDisplayMetrics());
+		}
+		
+		// At density 2 the default minimum is 72 pixels, so a text height of 80 gives 80 and one
+		// of 50 gives 72; with a minimum of 20 dip the floor is 40 and a text height of 50 gives 50.
+		return m_Height < iMinHeight ? iMinHeight : m_Height;
 	}
 	
 	@Override
